When two running processes have the same short label, their entries in the Run menu's Terminate submenu read the same. The confirmation that lists the processes about to be killed has the same problem. The user can't tell which entry is which, and may stop the wrong run. Processes that share a label should be told apart by a number in parentheses, such as "Server" and "Server (2)". The submenu and the confirmation should use the same number. It should stay with a process while that process is in the submenu, and labels already unique should read as they do now.

Both places that present a process for termination use its bare short label. The action built for the Terminate submenu gets runProcess.getShortLabel() as its text, and the confirmation builds a JLabel from the same call plus the process icon. Neither checks whether another process already goes by that name. The command behind each entry is already distinct, because countTerminateCommands gives every one its own name suffix, but that suffix never reaches the user. So the program can tell two entries apart and the person choosing between them can't.

Take two processes whose short label is "Server". Under the present lines the submenu actions are labelled "Server" and "Server", and the confirmation shows the same pair, distinguished at most by icon. Under the new lines the first gets an empty suffix and reads "Server". The second finds that text taken, moves to " (2)" and reads "Server (2)". A third, started while both are still there, tries "Server" and "Server (2)" and settles on "Server (3)". A lone "Client" is free at once and reads "Client", as it does today.

The tempting shortcut is to print countTerminateCommands next to the label, since it is already unique. I decide against it: the counter only increments, so a long session would show numbers like 37 beside a process that has no namesake, and every label would change. Numbering only on a clash leaves the ordinary case alone and keeps the numbers small.

What I store per process is the suffix, not the finished label. The confirmation asks the process for its short label at the moment it opens, and I want to keep that, in case a process changes its label during its life. Storing the whole text would freeze it at the moment the submenu entry is made. With the suffix held in a map, the confirmation joins the current short label with the reserved number, so both places show the same number. The map is a static field beside currentTerminateActions, and it exists from class load, so the confirmation can consult it before any submenu entry has been made. A process with no reservation falls back to its plain short label.

The clash check compares complete labels instead of counting namesakes. That matters when a process is really called "Server (2)". If it is there along with "Server", another "Server" must not receive " (2)", and comparing the joined text moves it on to "Server (3)". Counting processes with an equal short label would miss this.

Reservations have to end with the submenu entry, so the suffix is dropped right where the action leaves currentTerminateActions. If the first "Server" goes away, "Server (2)" keeps its number, because nothing recomputes the others. The next "Server" then takes the plain label that has become free. I prefer that to renumbering: an entry that changes its name while the user is reaching for it would bring back the very confusion this is meant to remove. One consequence is that a confirmation can show "Server (2)" on its own, which still matches the submenu.

The map is keyed by the process, so it relies on the hash code of RunProcess agreeing with its equals and staying stable while the process is registered. The removal code already identifies a process through equals, so the identity assumption isn't new, but the hashing is worth checking. I also assume that adding and removing entries happens on one thread, as the unsynchronized currentTerminateActions map probably already requires.

A test should register two processes with equal short labels and check for "Server" and "Server (2)", then remove the first, register another and expect "Server" again while the survivor still reads "Server (2)". It should also cover a process literally named "Server (2)", and a process with a unique label whose text must not change. Finally, the confirmation's labels should be compared with the submenu's for the same processes, since agreement between the two is the point.

@@ -534,8 +534,10 @@
             Iterator i = temp.iterator();
             while (i.hasNext()) {
               RunProcess runProcess = (RunProcess) i.next();
+              // Same text as in the Terminate submenu, so that processes sharing a name can be
+              // told apart here too.
               JLabel label = new JLabel(
-                runProcess.getShortLabel(),
+                getTerminateLabel(runProcess),
                 runProcess.getIcon(),
                 JLabel.LEFT);
               messages[im++] = label;
@@ -687,7 +689,7 @@
       IdeAction terminateAction = IdeAction.get(
         cmdId,
         null,
-        runProcess.getShortLabel(),
+        reserveTerminateLabel(runProcess),
         (String) null,  // no category
         null,
         runProcess.getIcon(),
@@ -727,6 +729,8 @@
         // The loop breaks right after this removal, which keeps the keySet iterator from being
         // used after the map changed.
         currentTerminateActions.remove(terminateAction);
+        // The label becomes free for the next process; the remaining ones keep theirs.
+        terminateSuffixes.remove(runProcess);
 
         // Retrieve the associated menuItem from the action and
         // remove it from the menu bar to complete
@@ -751,6 +755,41 @@
         }
         break;
       }
+    }
+
+    /**
+     * Returns the short label of the process followed by the suffix reserved for it. A process
+     * without a reservation gets its plain short label.
+     */
+    private String getTerminateLabel(RunProcess runProcess)
+    {
+      String label = runProcess.getShortLabel();
+      String suffix = (String) terminateSuffixes.get(runProcess);
+      return suffix == null ? label : label + suffix;
+    }
+
+    /**
+     * Reserves the first free label for the process: the short label itself, then the short label
+     * followed by (2), (3) and so on. Whole labels are compared, so a process whose own name ends
+     * with such a number is not duplicated either.
+     */
+    private String reserveTerminateLabel(RunProcess runProcess)
+    {
+      List taken = new ArrayList();
+      Iterator i = terminateSuffixes.keySet().iterator();
+      while (i.hasNext()) {
+        taken.add(getTerminateLabel((RunProcess) i.next()));
+      }
+
+      String label = runProcess.getShortLabel();
+      String suffix = "";
+      int number = 1;
+      while (taken.contains(label + suffix)) {
+        number += 1;
+        suffix = " (" + number + ")";
+      }
+      terminateSuffixes.put(runProcess, suffix);
+      return label + suffix;
     }
 
     // -- Starter Factories
@@ -1150,6 +1189,11 @@
   // Processes terminate menu.
   private static Map currentTerminateActions;
   /**
+   * Maps each process in the Terminate submenu to the suffix that sets its label apart; the suffix
+   * is empty when the short label was free.
+   */
+  private static final Map terminateSuffixes = new HashMap();
+  /**
    * Only ever increments, giving each per-process terminate command a unique name suffix.
    */
   private static int countTerminateCommands;
